When a user shares a result, the JPEG saved to Downloads/baby_maker is named only with a timestamp and a fixed suffix. After a few shares with different celebrities, the folder is a row of numbers, and neither the user nor the person receiving the picture can tell which celebrity a file belongs to without opening it. Files shared from a celebrity result should carry the celebrity's name in the file name, readable and safe for any name. Results made with a second user's photo should keep the file names they have today.

The share click receives four values: the celebrity's name, the baby path, the gender and the isCelebrity flag. It keeps only the path and the gender, in urlBaby and genderBaby. The celebrity's name and the flag arrive in onClickShare and go no further. When the bitmap comes back, the file name is built from Date().time and the literal "_baby_maker.jpg", so nothing in it says whose result it is. The activity already passes both the name and the flag on every share click, so the information is there and no caller has to change.

The bitmap arrives through a separate callback after the click, which is why the path and gender are held in fields in the first place. The name has to travel the same way, so I add a third field, celebrityBaby, next to those two. Passing the name through the bitmap callback instead would change onCompleteBitmapResult, which the activity calls with just a bitmap, and that is a bigger disturbance than one more private field.

The field must be assigned on every click, not only when isCelebrity is true. If I set it only for celebrities, a presenter that had once shared a celebrity result could put that old name on a later file that has no celebrity. So the click stores the name when the flag is set and an empty string otherwise. A null celebrityName is legal in the signature and also becomes an empty string, which leads to the plain file name.

The raw name cannot go straight into the path. A slash would be read as a directory separator, so a name such as "A/B" would point into a folder that probably does not exist. createNewFile would then fail, and as the comment above it says, a file that cannot be written shares nothing. Colons, question marks and quotes are refused by some file systems, and spaces are awkward in many tools. The name therefore needs a cleaning step of its own, which is celebrityFilePart.

For that step I prefer keeping known good characters over removing known bad ones, because the list of bad ones depends on the storage behind the folder. Letters and digits stay, and every run of anything else becomes a single underscore. Char.isLetterOrDigit accepts letters of any script, so a name in Cyrillic or Arabic stays readable. Combining marks are not letters by that test, though, and some scripts write vowels with them, so I accept the two mark categories as well. Otherwise such a name would be chopped up by underscores.

Length needs a bound too, since file systems commonly stop at 255 bytes per name. I cap the cleaned name at 40 characters. Every character that can be kept takes at most three bytes in UTF-8, so the cap means at most 120 bytes. The timestamp, the underscore before the name and the fixed suffix add about 30 more, which leaves ample room. Halves of surrogate pairs are neither letters nor marks, so they turn into underscores and the cut can never split a pair.

Take a share at time 1700000000000 with isCelebrity true and the name "Jane Q. Star". Under the present line the file is 1700000000000_baby_maker.jpg. With the new lines, the space after "Jane" becomes an underscore, and the full stop and space after "Q" collapse into one, so the file is 1700000000000_Jane_Q_Star_baby_maker.jpg. With isCelebrity false at the same moment, the field is empty, celebrityFilePart returns an empty string, and the name is 1700000000000_baby_maker.jpg exactly as today.

Names with nothing usable in them should not leave debris. For "***" no underscore is ever appended, because one is added only after a kept character, so the result is again the plain name. A trailing separator, as in "Star Jr.", is trimmed, which avoids a double underscore before "baby_maker". That trim also covers a name whose fortieth character happens to be a separator.

I keep the time at the front and "_baby_maker.jpg" at the end. The time keeps the files in order and keeps each share in its own file, as the existing comment promises, and the suffix stays stable in case something else looks for it. Putting the name first would group files by celebrity, but it would break the chronological order users have now. I leave the gender out, because its values are strings I would have to check before showing them to anyone.

A test should drive onClickShare and then onCompleteBitmapResult with a fake view, and look at the name of the file it receives. The cases worth pinning are an ordinary celebrity name, one with a slash, one longer than 40 characters, one made only of punctuation, a null name, and a celebrity share followed by a share with isCelebrity false on the same presenter. The last one guards the reset of the field. Since the bitmap and the Downloads folder are Android classes, this probably has to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * the second-user layout and pushes photos and titles to the view. A share click stores the baby
  * path and gender and asks the view to render its content into a bitmap. The presenter writes that
  * bitmap as a JPEG under Downloads/baby_maker and passes the file back to the view to share, along
- * with the stored path and gender.
+ * with the stored path and gender. For a celebrity result the click also stores the celebrity's
+ * name, which becomes part of the JPEG's file name.
  */
 package com.jalvevel.babymakerapp.ui.result
 
@@ -28,6 +29,12 @@
     private var genderBaby = ""
     private var urlBaby = ""
 
+    /**
+     * The celebrity's name as it came with the last share click, empty when the second parent is
+     * not a celebrity. Held for saveBitmapToFile like the two fields above.
+     */
+    private var celebrityBaby = ""
+
     override fun viewIsReady() {
         checkPermission()
     }
@@ -39,6 +46,8 @@
     fun onClickShare(celebrityName: String?, babyUrl: String?, babyGender: String, isCelebrity: Boolean) {
         genderBaby = babyGender
         urlBaby = babyUrl ?: ""
+        // Assigned on every click, so a name from an earlier share never reaches a later file.
+        celebrityBaby = if (isCelebrity) celebrityName ?: "" else ""
         AnalyticsBabyMaker.clickShareResultWithNormalMan(genderBaby, urlBaby)
         view?.createBitmapFromContent()
     }
@@ -64,7 +73,9 @@
     private fun saveBitmapToFile(bitmap: Bitmap) {
         // The name starts with the current time in milliseconds, so each share writes a new file
         // instead of overwriting an earlier one.
-        val fileResult = File(directory.getPath() + "/" + Date().time + "_baby_maker.jpg")
+        // A celebrity result has the celebrity's name after the time.
+        val fileName = Date().time.toString() + celebrityFilePart() + "_baby_maker.jpg"
+        val fileResult = File(directory.getPath() + "/" + fileName)
         // A file that cannot be written (no storage permission, no folder) shares nothing.
         try {
             fileResult.createNewFile()
@@ -77,6 +88,36 @@
 
         view?.shareResultFile(fileResult, urlBaby, genderBaby)
 
+    }
+
+    /**
+     * The stored celebrity name in a form that is safe inside a file name, with a leading
+     * underscore. Empty when there is no celebrity or the name has no usable character.
+     */
+    private fun celebrityFilePart(): String {
+        val part = StringBuilder()
+        for (symbol in celebrityBaby) {
+            if (part.length == MAX_CELEBRITY_LENGTH) {
+                break
+            }
+            if (isFileNameSymbol(symbol)) {
+                part.append(symbol)
+            } else if (part.isNotEmpty() && !part.endsWith('_')) {
+                // A run of spaces, slashes or other punctuation becomes one underscore.
+                part.append('_')
+            }
+        }
+        val name = part.toString().trimEnd('_')
+        return if (name.isEmpty()) "" else "_" + name
+    }
+
+    /**
+     * Combining marks count as well, since some scripts write their vowels with them.
+     */
+    private fun isFileNameSymbol(symbol: Char): Boolean {
+        return symbol.isLetterOrDigit()
+                || symbol.category == CharCategory.NON_SPACING_MARK
+                || symbol.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     fun onClickBtnBack() {
@@ -116,4 +157,12 @@
         view?.setSecondPhoto(celebrityPath!!)
         view?.setTitleParent(celebrityName!!)
     }
+
+    private companion object {
+        /**
+         * Longest celebrity name put into a file name, in characters. It keeps the whole name well
+         * under the usual limit of 255 bytes, even at three bytes per character.
+         */
+        const val MAX_CELEBRITY_LENGTH = 40
+    }
 }
